The modal helper in the applet tests silently swallows anything the dialog-opening call throws. A call that fails before its dialog appears only yields "no … shown" after five seconds. One that fails after the dialog closes lets the test pass. Both should fail with the real cause.

The `modal` helper runs the call on the event thread through `invokeAndWait` from a helper thread. That thread catches `Exception` and does nothing with it. `invokeAndWait` wraps whatever the call throws in an `InvocationTargetException`, so that exception is discarded along with its cause. Two outcomes follow. If `choose` or a `doClick` throws before the dialog is built, the polling loop still runs its full 100 polls of 50 ms. The test then fails with "no NewMWatch shown", which names neither the exception nor the stack. If the call throws after `act` has closed the dialog, for example in code that runs after `NewMWatch` returns, the helper thread simply ends. `t.join` returns, `t.isAlive()` is false, and the test passes.

I want the helper thread to keep the failure, unwrapped from `InvocationTargetException` so the applet's own exception is the cause. Other exceptions such as an interrupt are kept as they are. Because the polling loop reads this value from the test thread while the helper may still be running, I use an `AtomicReference` rather than the one-element array style that `failed` uses. The array is safe for `failed` only because its read happens after `invokeAndWait` returns. Checking the reference in the polling condition stops the wait as soon as the call is known to have failed, instead of sleeping out the full five seconds. A separate join-and-check at the end would not help here, because `assertNotNull` fails first.

The new checks use fixed names and order. A missing dialog with a recorded failure becomes an `AssertionError` "no NewMWatch shown; the call failed", carrying the cause. A missing dialog with no recorded failure keeps the old `assertNotNull` message. After the join, failures from `act` are still reported first, then "still open". Only then is a failure of the call itself reported, as "the call behind the MessageBox failed" with its cause. By that point the join has completed, so reading the reference is safe.

Take a call that throws a NullPointerException before showing anything. Today the test waits about five seconds, then reports "no NewMWatch shown" with no cause. With the new lines it stops at the next poll and reports the NullPointerException as the cause. A call that throws an IllegalStateException after the dialog closes passes today and now fails. Every check that passes today still passes.

@@ -98,21 +98,30 @@
       java.util.Set<Window> before = new java.util.HashSet<>(java.util.Arrays.asList(Window.getWindows()));
       // The call goes to the event thread through invokeAndWait on a helper thread because a modal
       // dialog blocks its caller until closed; the test thread stays free to find the dialog.
+      // Whatever the call throws is kept, unwrapped from invokeAndWait's wrapper, so the test fails
+      // with the real cause instead of a missing dialog or a silent pass.
+      java.util.concurrent.atomic.AtomicReference<Throwable> callFailed = new java.util.concurrent.atomic.AtomicReference<>();
       Thread t = new Thread(() -> {
          try {
             java.awt.EventQueue.invokeAndWait(call);
+         } catch (java.lang.reflect.InvocationTargetException e) {
+            callFailed.set(e.getCause());
          } catch (Exception e) {
+            callFailed.set(e);
          }
       });
       t.start();
       W w = null;
       // Up to 100 polls of 50 ms, about five seconds, for a newly showing window of the requested
       // type.
-      for (int i = 0; i < 100 && w == null; i++) {
+      // The wait stops early once the call has failed, since no dialog will come.
+      for (int i = 0; i < 100 && w == null && callFailed.get() == null; i++) {
          for (Window k : Window.getWindows())
             if (type.isInstance(k) && k.isShowing() && !before.contains(k)) w = type.cast(k);
          Thread.sleep(50);
       }
+      if (w == null && callFailed.get() != null)
+         throw new AssertionError("no " + type.getSimpleName() + " shown; the call failed", callFailed.get());
       assertNotNull(w, "no " + type.getSimpleName() + " shown");
       W shown = w;
       Throwable[] failed = new Throwable[1];
@@ -136,6 +145,9 @@
       if (failed[0] instanceof Error) throw (Error) failed[0];
       if (failed[0] != null) throw new AssertionError(failed[0]);
       assertFalse(t.isAlive(), type.getSimpleName() + " still open");
+      // A call that throws after its dialog closed is a failure too.
+      if (callFailed.get() != null)
+         throw new AssertionError("the call behind the " + type.getSimpleName() + " failed", callFailed.get());
    }
 
    /**
